A SAX parser may hand the text of one element over in several characters calls. The watchlist parser builds up the D description across chunks, but C, BP and BV are parsed from each chunk alone, so a split value such as "1234" can end up stored as 34. Numeric leaves should be read from their whole text, the way the description already is.

Today `characters` handles C, BP and BV by building a string from just the current `ch, start, length` slice, trimming it, and parsing it into `stockCode`, `buyingPrice` or `buyingVolume`. Each call overwrites the pending field. `endElement` later stores whatever the last call left under `rowId`. SAX does not promise one callback per text node, and long buffers or entity boundaries often split text. When that happens, only the final chunk survives. The D case shows the parser already knows this: it appends into `description` and re-reads the whole trimmed buffer on every chunk.

Here are two examples with S rid="3". A C whose text comes in as "12" then "34" now parses 12, then 34, and ends with putInt(3, 34). A BP of "12.50" split as "12." and "50" gives 12.0, then 50.0, and stores 50.0. With accumulation the C goes 12, then 1234, and ends with putInt(3, 1234). The BP goes 12.0, then 12.5. A split that leaves a bad value, such as "1a" followed by "2", now stores 2. Once the chunks are joined it becomes "12a… " style junk, parses as -1, and stores -1, which is what the unsplit text already gives.

I want one shared buffer, `numberText`, for the three numeric leaves, rather than three separate builders. Only one leaf is open at a time, and `type` already says which field the parse result belongs to. I considered parsing only once in `endElement`. That would move all the parse and fallback code out of `characters` and change where the -1 rules live. Following the D pattern keeps the existing try/catch blocks and their comments exactly as they are, and only the source string changes. The parse runs again on every chunk, which is cheap for such short values. The last call always reflects the complete text.

The buffer must be emptied between elements. Otherwise the C text of one row would join the BP text after it. `endElement` already resets the pending values after every end tag, so clearing the buffer there fits. Text between elements arrives with a `type` other than 7, 8 or 9 and never reaches the append, so the whitespace between tags cannot pollute it. D keeps its own buffer, cleared at D start, and is unaffected. The blank check in BP and BV still works, because a whitespace-only buffer still trims to empty and stores -1. The "12a" comment in C stays true. Nothing a caller sees changes for values that arrive in one chunk.

A test should call `characters` directly with a value cut into two or three slices for each of C, BP and BV, then check the stored number. It should also check that two consecutive leaves, such as C then BP in one S, do not bleed text into each other.

@@ -34,6 +34,10 @@
     private float buyingPrice = -1.0F;
     private long buyingVolume = -1L;
     private final StringBuilder description = new StringBuilder();
+    /**
+     * Text of the current C, BP or BV, gathered across characters calls and cleared at each end tag.
+     */
+    private final StringBuilder numberText = new StringBuilder();
 
     // Handle element text according to the current element type
     @Override
@@ -63,17 +67,21 @@
             break;
 
         case 7: // C
+            // SAX may deliver one C, BP or BV in several chunks, so like D the text builds up and
+            // the pending value is parsed again from the whole trimmed buffer on each chunk.
+            numberText.append(ch, start, length);
             try {
                 // Text such as "12a" fails to parse and leaves stockCode at -1, which endElement
                 // then stores.
-                stockCode = new Integer(new String(ch, start, length).trim()).intValue();
+                stockCode = new Integer(numberText.toString().trim()).intValue();
             } catch(NumberFormatException e) {
                 stockCode = -1;
             }
             break;
 
         case 8: // BP
-            String buyingPriceStr = new String(ch, start, length).trim();
+            numberText.append(ch, start, length);
+            String buyingPriceStr = numberText.toString().trim();
             // Whitespace-only text trims to empty and is stored as -1, while "12.50" becomes 12.5.
             if(buyingPriceStr != null && !("").equals(buyingPriceStr)) {
                 try {
@@ -93,7 +101,8 @@
             break;
 
         case 9: // BV
-            String buyingVolumeStr = new String(ch, start, length).trim();
+            numberText.append(ch, start, length);
+            String buyingVolumeStr = numberText.toString().trim();
             // Same rule as BP: "1500" becomes 1500 and blank text becomes -1.
             if(buyingVolumeStr != null && !("").equals(buyingVolumeStr)) {
                 try {
@@ -145,6 +154,8 @@
         stockCode = -1;
         buyingPrice = -1.0F;
         buyingVolume = -1L;
+        // The gathered text goes too, so the next C, BP or BV starts from an empty buffer.
+        numberText.setLength(0);
         // With type 0, characters ignores text between elements, such as whitespace after a
         // closing tag.
         type = 0;
